A second pull-to-refresh while the friend-request list is still loading starts another load. The two loads then interfere: whichever finishes first stops the spinner while the other is still running, and a slower, older response can overwrite newer results. Only the most recently started load should decide what the list and the spinner show.

Every call to getApplyList turns the spinner on and sends a new ChatManager.getApplyList request. Its anonymous HttpCallBack always pushes the decoded List<Person> into addPersonAdapter, sets the empty view, and turns the spinner off in onFinish. Nothing ties a response to the load that is current. If onRefresh fires while a load is still running, two requests are in flight at once and their callbacks act on the screen in whatever order the responses arrive.

Example: the user pulls twice quickly. Load 1 and load 2 start. Load 2 returns [A, B] first and load 1 returns [A] afterwards. Today the list ends up showing [A] and the empty view is set from the stale data. Also, whichever onFinish runs first hides the spinner while the other request is still pending. With the change, the list keeps [A, B], and the spinner goes off only when load 2 finishes.

I number each load with a counter, latestRequest. getApplyList increments it and captures the value in a final local for the callback. onResponse still calls super.onResponse, but then returns early if a newer load has started. onFinish clears the spinner only for the current load. I considered skipping a new request while one is in flight. That would discard a refresh the user explicitly asked for, and the older response might be the stale one. Cancelling the earlier call would depend on HttpCallBack or ChatManager offering cancellation, which probably isn't there. Dropping stale results needs nothing beyond this class. The callbacks probably run on the main thread, like the UI code they touch, so a plain int field is enough.

If the latest load fails and never reaches onResponse, onFinish for that load still clears the spinner. Earlier loads that answer afterwards are ignored, and the list keeps whatever it showed before. The header comment has to say that only the newest load updates the screen. A test should start two loads, complete them in reverse order, and check that the adapter holds the newer data and that the refreshing state stays on until the newer load finishes.

@@ -3,7 +3,8 @@
  * gesture. initView must run before getApplyList, because the load uses the refresh layout and
  * adapter that initView creates. Each load turns the refresh spinner on, hands the decoded
  * List<Person> to the adapter, shows or hides the empty view, and turns the spinner off in
- * onFinish.
+ * onFinish. When loads overlap, only the most recently started one updates the list or the
+ * spinner.
  */
 package com.mirero.ChenHuiWan.chat.activity;
 
@@ -25,6 +26,8 @@
 public class ApplyListActivity extends BaseActivity {
     private ApplyAddPersonAdapter addPersonAdapter;
     private SwipeRefreshLayout layout;
+    // Number of the most recently started load; responses from earlier loads are dropped.
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,7 @@
     }
 
     private void getApplyList() {
+        final int request = ++latestRequest;
         layout.setRefreshing(true);
         // The TypeReference makes the callback decode the payload as a list of Person, which the
         // cast in onResponse relies on.
@@ -60,6 +64,10 @@
             @Override
             public void onResponse(ResultContainer result) {
                 super.onResponse(result);
+                if (request != latestRequest) {
+                    // A newer load has been started; its response is the one to show.
+                    return;
+                }
                 List<Person> persons = (List<Person>) result.getData();
                 addPersonAdapter.setData(persons);
                 // A null result and an empty one both show the empty view; the adapter has already
@@ -73,7 +81,10 @@
 
             @Override
             public void onFinish() {
-                layout.setRefreshing(false);
+                // An earlier load finishing must not hide the spinner of the newer one.
+                if (request == latestRequest) {
+                    layout.setRefreshing(false);
+                }
             }
         });
     }
